The error-path tests for the signed-API, socket and unify-credit plugins cover each failure for only one plugin. The blank answer is tried against hnzx only. The refused port is tried against rlxt only. The unify-credit plugin is checked when the provider answers HTTP 500, but not when it cannot be reached. No test covers a signed API that answers with an HTTP error status.

Every failure mode should be checked for every HTTP plugin it applies to, so that a regression in either signed-API plugin cannot slip through. The fixed error texts should also be written down once instead of in each test.

The test class drives four plugins through the `plugin` helper from `GatewayTestSupport`, using local servers built by `HxProviders`. Each failure mode is exercised against one plugin only. `aBlankSignedApiAnswerFailsTheCall` calls `HnzxDrivePlugin`. `aRefusedSignedApiFailsTheCall` calls `RlxtDrivePlugin`. `aFailedLimitAnswerFailsTheCall` calls `UnifyCreditDriverPlugin` with an HTTP 500 answer. The pass-through test is the only place where hnzx and rlxt both meet the same input. That test shows the two plugins share their answer handling: both return a code-and-msg answer unchanged, and its comment says such an answer once gave a NullPointerException. So a slip in one plugin's blank-body handling or transport-failure handling would go unnoticed today whenever it hits the plugin that is not under test.

The gap is one of coverage, so I want each signed-API failure asserted against both plugins. I also want the plugin-specific constants that now sit as string literals in several places pulled out. The fixed message `{"error":"请求或者转换结果异常!"}` appears twice. The certificate number appears in two `param.put` calls and in two JSON strings for rlxt. As more assertions are added, copying these literals would make a typo in one test look like a behaviour difference. So I give them private constants: the signed-API error, the limit error, the certificate number, and the rlxt data built from that number. The strings the tests compare against stay exactly as they are today.

For the signed-API error I also add a small `assertSignedApiError` helper. It checks a status of 500 and the fixed body, which are exactly the two assertions each signed-API failure test already makes. The helper keeps each new case to one line per plugin, and it never relaxes the check: both the status and the body are still compared exactly.

I considered a parameterized test over the two plugin classes. That needs `junit-jupiter-params`, which this class does not use yet, and I would rather not bet on the build. Two plugin calls inside one test method also fit the style of the pass-through test, which already calls both plugins one after the other on the same server. I keep that style.

The blank-answer test now calls rlxt as well, on the same server and the same param map, with the rlxt data carrying `cer_no`. Under the present lines an empty 200 body is checked only through hnzx: it gives 500 and the fixed message. Under the new lines the same body also goes to rlxt, which is expected to give the same 500 and the same text. That is probably right: the refused rlxt call already produces that very message, so rlxt clearly maps its failures to it.

The refused-port test gets the mirror treatment. Today it builds params pointing at `http://127.0.0.1:` plus `refusedPort()` plus `/api` and calls only rlxt. The new version keeps the param map in a local, adds `cerNO` as the other signed-API tests do, and calls hnzx and then rlxt against it. Adding `cerNO` to the map rlxt sees is harmless, because the pass-through test already gives rlxt a map that contains it. The map returned by `signedApiParams` must be mutable, and the other tests already call `put` on it. `refusedPort()` is still called once per test.

The failure I add that is new in kind is a signed API that answers HTTP 500 with an empty body. `HxProviders.http` already takes the status as its first argument, as the limit test shows with 500. So this needs nothing new from the helper class. Whether the plugins look at the status or only at the body, the result should be the fixed error. If they check the status, the call fails on it. If they ignore it, they meet a blank body, which the blank-answer test already pins to that same error. So asserting 500 and the fixed message for both plugins is sound, and it guards against a plugin that starts treating a non-2xx answer as something else.

For unify-credit I add the refused-port case. `UnifyCreditDriverPluginTest.param` takes the provider URL as a string, as the existing call shows. Giving it `http://127.0.0.1:` plus the refused port plus `/credit` should make the plugin report the same 500 and `{"error":"请求统一授信接口异常"}` it reports for a failed answer. The existing limit test switches to the new constant and keeps its exact comparison.

The credit-socket test stays as it is. Its behaviour, 200 with a null body, is deliberately different from the HTTP plugins, and nothing here needs to change it. The pass-through test keeps its `answer` string and its exact body comparisons. Only its certificate literals give way to the constants, and the rlxt data string produced is byte for byte the same `{"cer_no":"110101199001011234"}`.

The header comment needs an update, because the class no longer tests each plugin in one mode only. It should say that each failure mode is run against every HTTP plugin it applies to. The note about servers being stopped in finally blocks stays true. The new failed-answer test starts a server and stops it in a finally block like the others. The refused-port tests start no server at all.

What the class should pin down afterwards is this. For both hnzx and rlxt, a blank 200 body, an HTTP 500 with an empty body and a refused port all give status 500 and `{"error":"请求或者转换结果异常!"}`, and a code-and-msg answer still comes back unchanged. For unify-credit, both a 500 answer and a refused port give 500 and `{"error":"请求统一授信接口异常"}`. For the socket plugin, a refused port still gives 200 with no body.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the hnzx, rlxt, credit-socket and unify-credit plugins against a local HTTP
- * server built by HxProviders, or against a refused port. Each checks the status and the body of
- * the plugin entry's reply. Servers are stopped in finally blocks so their ports are freed between
- * tests.
+ * server built by HxProviders, or against a refused port. Each failure mode is run against every
+ * HTTP plugin it applies to, and each check covers the status and the body of the plugin entry's
+ * reply. Servers are stopped in finally blocks so their ports are freed between tests.
  */
 package com.galleto.risk.features.gateway.plugin;
 
@@ -29,20 +29,46 @@
  */
 class HxPluginErrorPathsTest extends GatewayTestSupport {
 
+    /** The fixed body the signed-API plugins send back when the call or the conversion fails. */
+    private static final String SIGNED_API_ERROR = "{\"error\":\"请求或者转换结果异常!\"}";
+
+    /** The fixed body the unify-credit plugin sends back when the limit call fails. */
+    private static final String LIMIT_ERROR = "{\"error\":\"请求统一授信接口异常\"}";
+
+    /** The certificate number both signed-API plugins are asked about. */
+    private static final String CER_NO = "110101199001011234";
+
+    /** The data the rlxt plugin is called with: cer_no as JSON. */
+    private static final String RLXT_DATA = "{\"cer_no\":\"" + CER_NO + "\"}";
+
     @Test
     void aBlankSignedApiAnswerFailsTheCall() throws Exception {
         // An empty 200 body from the signed API must come back as a 500 with the plugin's fixed
-        // error message.
+        // error message, from hnzx and from rlxt alike.
         HttpServer server = HxProviders.http(200, "", new ArrayList<>());
         try {
             Map<String, String> param = HxProviders.signedApiParams(HxProviders.url(server, "/api"));
             // cerNO is added to the params the helper built; the hnzx call sends null data.
-            param.put("cerNO", "110101199001011234");
+            param.put("cerNO", CER_NO);
 
-            ResponseEntity<String> response = plugin(HnzxDrivePlugin.class, param, null);
+            assertSignedApiError(plugin(HnzxDrivePlugin.class, param, null));
+            assertSignedApiError(plugin(RlxtDrivePlugin.class, param, RLXT_DATA));
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            assertEquals(500, response.getStatusCodeValue());
-            assertEquals("{\"error\":\"请求或者转换结果异常!\"}", response.getBody());
+    @Test
+    void aFailedSignedApiAnswerFailsTheCall() throws Exception {
+        // The signed API answers HTTP 500 with an empty body; both plugins must report 500 with
+        // the fixed message, whether they look at the status or only at the body.
+        HttpServer server = HxProviders.http(500, "", new ArrayList<>());
+        try {
+            Map<String, String> param = HxProviders.signedApiParams(HxProviders.url(server, "/api"));
+            param.put("cerNO", CER_NO);
+
+            assertSignedApiError(plugin(HnzxDrivePlugin.class, param, null));
+            assertSignedApiError(plugin(RlxtDrivePlugin.class, param, RLXT_DATA));
         } finally {
             server.stop(0);
         }
@@ -57,10 +83,10 @@
         HttpServer server = HxProviders.http(200, answer, new ArrayList<>());
         try {
             Map<String, String> param = HxProviders.signedApiParams(HxProviders.url(server, "/api"));
-            param.put("cerNO", "110101199001011234");
+            param.put("cerNO", CER_NO);
 
             assertEquals(answer, plugin(HnzxDrivePlugin.class, param, null).getBody());
-            assertEquals(answer, plugin(RlxtDrivePlugin.class, param, "{\"cer_no\":\"110101199001011234\"}").getBody());
+            assertEquals(answer, plugin(RlxtDrivePlugin.class, param, RLXT_DATA).getBody());
         } finally {
             server.stop(0);
         }
@@ -68,13 +94,14 @@
 
     @Test
     void aRefusedSignedApiFailsTheCall() throws Exception {
-        // Nothing listens on refusedPort, so the rlxt call fails and must come back as 500 with
-        // the fixed message.
-        ResponseEntity<String> response = plugin(RlxtDrivePlugin.class, HxProviders.signedApiParams(
-                "http://127.0.0.1:" + HxProviders.refusedPort() + "/api"), "{\"cer_no\":\"110101199001011234\"}");
+        // Nothing listens on refusedPort, so both the hnzx and the rlxt call fail and must come
+        // back as 500 with the fixed message.
+        Map<String, String> param = HxProviders.signedApiParams(
+                "http://127.0.0.1:" + HxProviders.refusedPort() + "/api");
+        param.put("cerNO", CER_NO);
 
-        assertEquals(500, response.getStatusCodeValue());
-        assertEquals("{\"error\":\"请求或者转换结果异常!\"}", response.getBody());
+        assertSignedApiError(plugin(HnzxDrivePlugin.class, param, null));
+        assertSignedApiError(plugin(RlxtDrivePlugin.class, param, RLXT_DATA));
     }
 
     @Test
@@ -108,9 +135,26 @@
                     UnifyCreditDriverPluginTest.param(HxProviders.url(server, "/credit")), null);
 
             assertEquals(500, response.getStatusCodeValue());
-            assertEquals("{\"error\":\"请求统一授信接口异常\"}", response.getBody());
+            assertEquals(LIMIT_ERROR, response.getBody());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void aRefusedLimitServiceFailsTheCall() throws Exception {
+        // Nothing listens on refusedPort, so the unify-credit call cannot reach the provider and
+        // must report the same fixed error as a failed answer.
+        ResponseEntity<String> response = plugin(UnifyCreditDriverPlugin.class, UnifyCreditDriverPluginTest.param(
+                "http://127.0.0.1:" + HxProviders.refusedPort() + "/credit"), null);
+
+        assertEquals(500, response.getStatusCodeValue());
+        assertEquals(LIMIT_ERROR, response.getBody());
+    }
+
+    /** Checks that a signed-API plugin answered 500 with its fixed error message. */
+    private static void assertSignedApiError(ResponseEntity<String> response) {
+        assertEquals(500, response.getStatusCodeValue());
+        assertEquals(SIGNED_API_ERROR, response.getBody());
+    }
 }
